The equipment type and hitch type entities declare database columns for the owner (ecId, userId, userName, projectId), and the type entity also declares bookZipState and processInfo. The JSON parsing never fills any of them. They stay "" even when the server sends them, and nothing else in this class sets them. Stored rows therefore cannot be told apart by company, user or project.

Parsing should keep these columns whenever the response carries them. Callers also need a way to stamp the owner onto every parsed entry, including the two fixed entries, before storing the lists.

The entity turns a response into two lists. InspectionEquipmentTypeEntity.parse copies equTypeID, name, longName, alreadyNum, todayWaitNum and historyWaitNum, then sets insIsPhoto from the caller. EquHitchTypeEntity.parse copies only id and name. Both nested classes carry @DatabaseField on more columns than that. For the type entity these are ecId, userId, userName, projectId, bookZipState and processInfo. For the hitch type they are ecId, userId, userName and projectId. Those columns exist so the objects can be stored as table rows, but the only place that creates these objects never writes them. This class also offers nothing to set them later. Any row stored straight after a parse has four empty owner columns, whatever the response contained.

There are two separate gaps here. First, the parsers ignore keys the server may already send. That is a plain omission: the field names match the column names, and the parsers already follow a has/getString pattern for each key. Second, the owner of a list is often known only to the caller. It comes from the logged-in session rather than from the response. Without a way to write it, every caller that wants to store the lists would have to loop over both lists and set four fields on each object by hand. Each caller would also have to remember the two fixed entries that parseData puts at indices 0 and 1.

For the first gap I extend both parse methods in the same style they already use. Each extra key is read with jsonObject.has followed by getString. A missing key keeps the "" default. No existing key changes behaviour, and insIsPhoto still comes from the caller, not from the row. The row-level insIsPhoto question is deliberately left alone. The class comment says the data-level value is copied into every entry, and changing that would change results for responses that happen to carry the key on rows.

For the second gap I add a public instance method, applyOwner(ecId, userId, userName, projectId), on the outer entity. It walks dataList and equHitchTypeList and asks each entry to fill its owner columns. I put the per-entry work in a fillOwner method on each nested class. Each class knows its own columns, and a hitch type or type entry may be filled on its own by code that builds them outside this parse. Both fillOwner methods use one private static helper in the outer class, ownerColumn, which decides whether a column takes the new value. The nested classes are static members of the outer class, so they can reach that private helper.

I considered a second parse overload that takes the owner values and stamps them during parsing. I decided against it. It would double the static entry points and push four more parameters through parseData. It would also only help callers that know the owner at parse time. A separate method works after the fact too, for example when a list parsed earlier is about to be stored. I also considered always overwriting the owner columns. But now that the parser reads those keys from rows, a value the server sent for a particular row is more specific than the session-wide one. So applyOwner only fills columns that are still empty.

The rule in ownerColumn is small but worth stating exactly. If the argument is null, the current value stays, so a caller can stamp some columns and not others by passing null. If the current value is null or has length 0, the argument wins. Otherwise the current value stays. The null check on the current value matters because the fields are public and could be set to null by other code before storage.

The fixed entries get no special handling in applyOwner. They are ordinary InspectionEquipmentTypeEntity objects in dataList, so the loop reaches them like any server row. Their owner columns are always "" after parseData, because nothing there sets them, so applyOwner always fills them. I update the comment above the fixed entries to say that their owner columns stay "" until applyOwner runs. Their equTypeID values stay the fixed strings. Those ids also act as the primary key column, and changing them is out of scope. Other screens probably recognise the fixed entries by those strings.

When the response has no "data" object, parse never calls parseData, and both lists remain null. applyOwner then checks each list for null and does nothing for it. That matches the existing contract on dataList, which says it stays null in that case, and keeps the call safe for callers that only look at resultEntity. When "data" exists, parseData already guarantees two non-null lists, so applyOwner reaches every entry.

Consider a row {"equTypeID":"7","name":"Pump","ecId":"e1","bookZipState":"1"} with a data-level insIsPhoto of "1". Today the parsed entry has equTypeID "7", name "Pump", insIsPhoto "1", and ecId, bookZipState, userId and the other columns all "". With the new parser it also has ecId "e1" and bookZipState "1", and userId, userName, projectId and processInfo stay "". If the caller then runs applyOwner("e2", "u1", "n1", "p1"), that row keeps ecId "e1" because it was not empty, and gets userId "u1", userName "n1" and projectId "p1". The two fixed entries at indices 0 and 1 end up with ecId "e2" and the same three other values.

For a hitch type {"id":"3","name":"Leak","projectId":"p9"}, today's parser yields id "3", name "Leak" and projectId "". The new parser yields projectId "p9". After applyOwner("e2", null, "n1", "p1") it has ecId "e2", userId still "" because the argument was null, userName "n1", and projectId still "p9". bSelected remains false; it has no column annotation and nothing here touches it.

Several comments become false and must be mended. The class header says nothing about owner columns, so I add a sentence about the extra columns and applyOwner. The doc on the type entity's parse says it "copies only the six keys checked below", and the doc on the hitch parse says it "reads only id and name". Both now read more keys, so both are reworded to say that listed keys are copied when present and missing ones keep "". The insIsPhoto remark stays true and is kept.

Nothing a current caller does changes meaning. parse keeps its signature and exceptions. The order of dataList, including the fixed entries at indices 0 and 1, is unchanged. A response without the new keys produces exactly the same objects as today. The only difference a caller notices is that columns which used to be "" now carry the server's value when the server sends it, and that a new method is available. No other exception path is possible. getString on a key whose value is null in JSON behaves as it does for the existing keys, so this adds no new failure case.

A test should cover four things. It should parse a row and a hitch type that carry each of the new keys and check the copied values. It should parse ones without them and check for "". It should call applyOwner after a parse and check that empty columns are filled, server values are kept, and null arguments leave columns alone. It should check that the two fixed entries receive the owner while their equTypeID strings and positions stay as they are. One further case: applyOwner on a result parsed from a response without "data" must leave both lists null and not throw.

@@ -5,6 +5,9 @@
  * data-level insIsPhoto value into every type entry. parseData then inserts two fixed entries,
  * named from string resources through the Context, at the head of the type list. The nested entity
  * classes carry ORMLite column annotations, so the same objects can also be stored as table rows.
+ * Rows and hitch types also copy their owner and state columns when the server sends them, and
+ * applyOwner fills still-empty owner columns on every entry, the fixed ones included, before the
+ * lists are stored.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -50,6 +53,36 @@
 			parseData(result, jsonObject.getJSONObject("data"), context);
 
 		return result;
+	}
+
+	/**
+	 * Fills the owner columns (ecId, userId, userName, projectId) of every type entry and every
+	 * hitch type, including the two fixed entries, so the lists can be stored per owner. A column
+	 * the server already sent keeps its value; only "" columns are filled, and a null argument
+	 * leaves that column untouched. Does nothing for a list that is still null.
+	 */
+	public void applyOwner(String ecId, String userId, String userName, String projectId) {
+
+		if (dataList != null) {
+			for (InspectionEquipmentTypeEntity entity : dataList)
+				entity.fillOwner(ecId, userId, userName, projectId);
+		}
+
+		if (equHitchTypeList != null) {
+			for (EquHitchTypeEntity entity : equHitchTypeList)
+				entity.fillOwner(ecId, userId, userName, projectId);
+		}
+	}
+
+	/**
+	 * Returns value when current is null or "" and value is non-null; otherwise keeps current.
+	 */
+	private static String ownerColumn(String current, String value) {
+		if (value == null)
+			return current;
+		if (current == null || current.length() == 0)
+			return value;
+		return current;
 	}
 
 	private static void parseData(BACKUP_InspectionEquipmentTypeListEntity self, JSONObject jsonObject, Context context) throws JSONException {
@@ -90,7 +123,8 @@
 		if( self.equHitchTypeList==null )
 			self.equHitchTypeList = new ArrayList<EquHitchTypeEntity>();
 		
-		// Two fixed entries are placed at the head of the list
+		// Two fixed entries are placed at the head of the list; their owner columns stay "" until
+		// applyOwner fills them.
 		InspectionEquipmentTypeEntity infoEntity = new InspectionEquipmentTypeEntity();
 		// A fixed string takes the place of a server equTypeID; with 3 server rows the list ends
 		// with 5 entries, and the server rows move to indices 2 to 4.
@@ -146,8 +180,19 @@
 		}
 
 		/**
-		 * Copies only the six keys checked below; every other column keeps its "" default, and
-		 * insIsPhoto comes from the caller rather than from the row.
+		 * Fills each owner column that is still "" with the matching argument; a null argument
+		 * leaves its column as it is.
+		 */
+		public void fillOwner(String ecId, String userId, String userName, String projectId) {
+			this.ecId 		= ownerColumn(this.ecId, ecId);
+			this.userId 	= ownerColumn(this.userId, userId);
+			this.userName 	= ownerColumn(this.userName, userName);
+			this.projectId 	= ownerColumn(this.projectId, projectId);
+		}
+
+		/**
+		 * Copies each key checked below when it is present; a missing key keeps its "" default,
+		 * and insIsPhoto comes from the caller rather than from the row.
 		 */
 		public static InspectionEquipmentTypeEntity parse(JSONObject jsonObject, String insIsPhoto) throws JSONException {
 
@@ -170,6 +215,24 @@
 			
 			if (jsonObject.has("historyWaitNum"))
 				entity.historyWaitNum = jsonObject.getString("historyWaitNum");
+
+			if (jsonObject.has("ecId"))
+				entity.ecId = jsonObject.getString("ecId");
+
+			if (jsonObject.has("userId"))
+				entity.userId = jsonObject.getString("userId");
+
+			if (jsonObject.has("userName"))
+				entity.userName = jsonObject.getString("userName");
+
+			if (jsonObject.has("projectId"))
+				entity.projectId = jsonObject.getString("projectId");
+
+			if (jsonObject.has("bookZipState"))
+				entity.bookZipState = jsonObject.getString("bookZipState");
+
+			if (jsonObject.has("processInfo"))
+				entity.processInfo = jsonObject.getString("processInfo");
 			
 			entity.insIsPhoto = insIsPhoto;
 			
@@ -203,7 +266,18 @@
 		}
 
 		/**
-		 * Reads only "id" and "name"; the remaining columns stay "".
+		 * Fills each owner column that is still "" with the matching argument; a null argument
+		 * leaves its column as it is.
+		 */
+		public void fillOwner(String ecId, String userId, String userName, String projectId) {
+			this.ecId 		= ownerColumn(this.ecId, ecId);
+			this.userId 	= ownerColumn(this.userId, userId);
+			this.userName 	= ownerColumn(this.userName, userName);
+			this.projectId 	= ownerColumn(this.projectId, projectId);
+		}
+
+		/**
+		 * Copies each key checked below when it is present; a missing key keeps its "" default.
 		 */
 		public static EquHitchTypeEntity parse(JSONObject jsonObject) throws JSONException {
 
@@ -212,6 +286,18 @@
 			if (jsonObject.has("id"))
 				entity.id = jsonObject.getString("id");
 
+			if (jsonObject.has("ecId"))
+				entity.ecId = jsonObject.getString("ecId");
+
+			if (jsonObject.has("userId"))
+				entity.userId = jsonObject.getString("userId");
+
+			if (jsonObject.has("userName"))
+				entity.userName = jsonObject.getString("userName");
+
+			if (jsonObject.has("projectId"))
+				entity.projectId = jsonObject.getString("projectId");
+
 			if (jsonObject.has("name"))
 				entity.name = jsonObject.getString("name");
 
